Every image request pays for a remember-me token lookup in session storage, even when the server answers successfully and the value is never used. When several requests get a 401 at once, they also queue behind a lock that covers more than the refresh call. Make ordinary loads and concurrent refreshes do only the work they need, with the same responses and refresh behaviour as today.

In `intercept`, `userSessionStorage.getRememberMeToken()` runs straight after `chain.proceed(authorizedRequest)`, before anything has looked at the status code. The value only matters when the answer is a 401, so for nearly every load the lookup is wasted. The interceptor is registered as a `single`, so all requests that use it share this one path. An image screen can issue many requests in a burst, and session storage is probably backed by something slower than a plain field, though I still have to check that.

The second cost sits in `getTokenResponse`. The method is synchronized and calls `getTokenRequest(rememberMeToken)` inside the lock before it proceeds. Building that request probably involves another storage read and serialising a small body, and none of it needs mutual exclusion. When several loads hit a 401 together, each one waits for the others' preparation as well as for their network calls. The network call will still dominate that wait, so this gain is smaller than the first, but it comes at no cost in complexity.

I return the response as soon as `isUnauthorized(response.code())` is false, and read the remember-me token only after that. The separate `isSuccessful()` test can go, because a 401 is never a successful code. I considered simply moving the lookup to the end of the existing condition, but `rememberMeToken` is needed again inside the block, so an early return reads better than an assignment within the condition. For the lock, I keep the method synchronized and pass it a finished `Request`. Refresh calls still run one at a time, exactly as its comment promises, and only the call itself is covered. I am not merging queued refreshes into one, since that would change how many refresh calls the server receives.

Take a 200: today the code reads the remember-me token, finds the response successful and returns it; afterwards it returns the same response without that read. A 404 behaves alike: the token is fetched today, then the 401 check fails, whereas the new check leaves first. With a 401 and a null remember-me token, the lookup still happens and the response still comes back open and untouched. With a 401 and a stored token of "r1", the response is closed first, as now, then the refresh request is built for "r1" outside the lock and sent under it. A request that waits for the lock therefore carries values gathered slightly earlier, but the remember-me token was already read before the lock, so that is no new kind of staleness.

A test should pin down that a 200 and a 404 never touch `getRememberMeToken`, that a 401 with no stored token returns the first response unclosed, and that a 401 with a token closes the first response before the refresh is sent. A further test with two simultaneous 401s should confirm that their refresh calls do not overlap.

@@ -47,11 +47,20 @@
                 .build() : originalRequest;
         Response response = chain.proceed(authorizedRequest);
 
+        // Only a 401 can lead to a refresh, so every other answer is returned before session
+        // storage is read a second time.
+        if (!isUnauthorized(response.code())) {
+            return response;
+        }
+
         String rememberMeToken = userSessionStorage.getRememberMeToken();
         // The response is closed before the token call so its body and connection are released.
-        if (!response.isSuccessful() && isUnauthorized(response.code()) && rememberMeToken != null) {
+        if (rememberMeToken != null) {
             response.close();
-            Response tokenResponse = getTokenResponse(chain, rememberMeToken);
+            // Built here rather than in getTokenResponse, so that requests waiting for a refresh
+            // do not also wait for each other's preparation.
+            Request tokenRequest = getTokenRequest(rememberMeToken);
+            Response tokenResponse = getTokenResponse(chain, tokenRequest);
             if (tokenResponse.isSuccessful()) {
                 // A successful refresh must carry X-Auth-Token; requireNonNull throws
                 // NullPointerException if it is absent.
@@ -69,10 +78,10 @@
     }
 
     /**
-     * synchronized makes concurrent refresh calls through this instance run one at a time.
+     * synchronized makes concurrent refresh calls through this instance run one at a time. The
+     * caller passes a finished request, so the lock is held for the network call only.
      */
-    private synchronized Response getTokenResponse(@NonNull Chain chain, @NonNull String rememberMeToken) throws IOException {
-        Request tokenRequest = getTokenRequest(rememberMeToken);
+    private synchronized Response getTokenResponse(@NonNull Chain chain, @NonNull Request tokenRequest) throws IOException {
         return chain.proceed(tokenRequest);
     }
 
